Audiobook downloads only ever run on an unmetered network. Someone with a generous mobile plan and no Wi-Fi finds queued chapters waiting indefinitely, and the app offers no way to say that mobile data is acceptable.

Let the rest of the app allow or disallow downloads on metered networks, and ask which of the two applies so that a settings screen can show it. The choice must survive a restart of the app and also reach downloads that are already queued or running. Until somebody opts in, downloads must keep waiting for an unmetered network as they do today.

The restriction comes from one assignment in the setup of the `DownloadManager`: `downloadManager.requirements = Requirements(Requirements.NETWORK_UNMETERED)`. The flag is fixed, so every manager starts with the same rule, and nothing at that point consults a choice made by the listener. Waiting for Wi-Fi is a sensible default for audio files, but it should be a default and not the only possibility.

The obvious place for an option would be an extra argument on `enqueueDownload`, next to `uri`. I decide against it because requirements belong to the `DownloadManager` as a whole, not to a single download. A flag passed with one URI would either be ignored or silently change the rule for everything else in the queue. `AudiobookService` calls `enqueueDownload` with a context and a parsed href, and that call should go on working as it is, following whatever rule is in force. So the choice becomes a setting of the service, with one function to change it and one to read it.

ExoPlayer already has a command for the running case: `sendSetRequirements` delivers new `Requirements` to the download service, which passes them to its manager. That alone is not enough. A manager built in a later process would start from the fixed flag again, and the listener's choice would be lost. This also matters when the platform scheduler restarts the service, since no screen of the app needs to be open then. I therefore store the choice in private `SharedPreferences` and let the manager setup read it. Storing without sending would fail the other way round, because an existing manager would keep its old rule until the process ends.

The order of the two steps matters. The command may itself cause the service and its manager to be created, and in that case the setup must already find the new value. `apply()` updates the in-memory preferences before it returns and writes to disk later, so storing first and sending second is sufficient. Both paths get their `Requirements` from the same small helper, which keeps the setup and the command from drifting apart.

With nothing stored, `getBoolean` falls back to `false`, the helper returns `Requirements(Requirements.NETWORK_UNMETERED)`, and a chapter queued on mobile data waits exactly as it does now. After a call with `allowed = true`, the helper returns `Requirements(Requirements.NETWORK)`. The same chapter on the same mobile connection then meets the requirements and can start, whereas under the present assignment it stays queued. A device with no connection at all satisfies neither rule, so the download waits in both cases.

Switching back to `false` during a download on mobile data deserves attention. The manager checks the new requirements against the current network, finds them unmet, and should put the active download back in the queue instead of failing it. The limit of three parallel downloads is independent of this and stays at `maxParallelDownloads = 3`. Calling the setter twice with the same value only sends the same requirements again, which should be harmless, so I do not add a shortcut for it.

The command is sent with `false` as its last argument, so the service starts without foreground mode. On recent Android versions such a start is refused while the app is in the background. A settings switch is used with the app in front, so this is probably no limitation, but whoever wires up the setter should call it from there. The comments that promise unmetered networks without exception also have to be reworded, because they would otherwise become false.

A test should pin down that the getter returns `false` on a fresh installation and follows each call of the setter. It should also check that a manager created after opting in has `Requirements.NETWORK`, and that one created without any stored choice has `Requirements.NETWORK_UNMETERED`. A further case should change the setting while a manager already exists and check that its `requirements` follow in both directions.

@@ -3,13 +3,15 @@
  * The companion creates one database provider and one cache through getOrInit, and
  * AudiobookService and the download manager both reuse them. This matters because ExoPlayer allows
  * only one SimpleCache per directory. Downloads go through a Readium HttpClient and run only on
- * unmetered networks. A PlatformScheduler job restarts the service when conditions allow, and a
+ * unmetered networks, unless metered ones have been allowed through setMeteredNetworkAllowed.
+ * A PlatformScheduler job restarts the service when conditions allow, and a
  * progress notification is shown while it runs in the foreground.
  */
 package com.lanredor.android.utils.media
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.URLUtil
 import com.lanredor.android.R
@@ -58,9 +60,9 @@
         val downloadManager = DownloadManager(this, databaseProvider, cache, upstreamFactory, executor)
 
         downloadManager.maxParallelDownloads = 3
-        // Downloads on mobile data stay queued until an unmetered network such as Wi-Fi is
-        // available.
-        downloadManager.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        // Unless metered networks have been allowed, downloads on mobile data stay queued until an
+        // unmetered network such as Wi-Fi is available.
+        downloadManager.requirements = requirementsOf(isMeteredNetworkAllowed(context = this))
 
         return downloadManager
     }
@@ -86,6 +88,8 @@
     companion object{
         private const val CHANNEL_ID = "com.lanredor.android.media.download"
         private const val JOB_ID = 41936
+        private const val PREFERENCES_NAME = "media_download"
+        private const val METERED_NETWORK_ALLOWED_KEY = "metered_network_allowed"
 
         /**
          * Both stay null until first requested, then hold one instance for the rest of the
@@ -116,6 +120,38 @@
                 SimpleCache(directory, evictor, databaseProvider)
             }
 
+        /**
+         * Tells whether downloads may also run on metered networks such as mobile data. This is
+         * false until setMeteredNetworkAllowed is called with true.
+         */
+        fun isMeteredNetworkAllowed(context: Context): Boolean =
+            preferencesOf(context).getBoolean(METERED_NETWORK_ALLOWED_KEY, false)
+
+        /**
+         * Stores the choice for later processes and applies it to all current downloads.
+         */
+        fun setMeteredNetworkAllowed(context: Context, allowed: Boolean) {
+            // Stored first, so that a service created by the command below already reads the new
+            // value in getDownloadManager.
+            preferencesOf(context).edit()
+                .putBoolean(METERED_NETWORK_ALLOWED_KEY, allowed)
+                .apply()
+
+            val downloadService = MediaDownloadService::class.java
+            // The final false starts the service without requesting foreground mode.
+            sendSetRequirements(context, downloadService, requirementsOf(allowed), false)
+        }
+
+        private fun requirementsOf(meteredNetworkAllowed: Boolean): Requirements =
+            if (meteredNetworkAllowed) {
+                Requirements(Requirements.NETWORK)
+            } else {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            }
+
+        private fun preferencesOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         fun enqueueDownload(context: Context, uri: Uri) {
             // Only http and https URLs are queued; local files and other schemes return here.
             if (!URLUtil.isNetworkUrl(uri.toString())) {
